Scrolling the page thumbnail strip is likely to stutter, and long documents risk running out of memory. Every time a row is bound, its preview image is read from disk and decoded on the UI thread at its full stored resolution, even though it is shown as a small thumbnail. The strip should keep scrolling smoothly. Each preview should be decoded in the background, at a size that fits the strip. A recycled row must never show another page's image, whether briefly or after a late load finishes. Page numbers, highlighting and bookmark icons should behave exactly as they do now.

Right now `getView` finishes every bind by calling `BitmapFactory.decodeFile(pagina.pathPreview)` and passing the result straight to `tagholder.imageView.setImageBitmap`. That call runs on the thread that lays out the list. It opens the file, reads it and decodes every pixel before the row can be returned. The adapter hands that image to a thumbnail slot, and the slot is almost certainly much smaller than a page preview. So two costs land on every scroll step. There is the disk read and decode time on the UI thread, and there is the memory of a full-resolution bitmap that the view then scales down anyway.

The comment above the call states this plainly: the preview is decoded on every bind, with no caching, and the result is null when the file can't be read. I don't want to change the "every bind" part here. The problem is not that the file is read again. The problem is where and how big it is decoded. Making binds asynchronous and right-sized fixes the scrolling and the memory. It adds no state that would have to be invalidated when pages change.

I plan to move the decode into an `AsyncTask` subclass nested in the adapter. It takes the path and a target bound, decodes in `doInBackground`, and sets the bitmap in `onPostExecute`. The view recycling that `getView` already does makes this harder. A recycled `convertView` may still have a load in flight for the page it showed before. If that load finishes after the row has been rebound, it would paint the wrong page. To handle this, the `TagHolder` that already hangs off each row gets one more field: the loader currently working for it. Before starting a new load, I cancel the old one. When a load finishes, it only touches the image if it is still the holder's current loader. The cancel alone mostly covers this, because a cancelled task gets `onCancelled` instead of `onPostExecute`. The identity check costs nothing and makes the rule explicit.

The loader holds the holder through a `WeakReference`. A row that is thrown away while its preview is still decoding should not be kept alive by the pending task. If the reference is gone when the decode ends, the result is simply dropped.

While a load is pending, the row's image is cleared to null. A recycled row would otherwise keep showing the previous page's thumbnail next to the new page number until the decode finished. A null image is already what the current code shows for an unreadable file, so the empty state is not new to this layout.

For the size, I use the classic two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes the reduced bitmap. The sample size keeps doubling only while both halved sides stay at or above the bound. So the sampling never shrinks the decoded image below the bound on either side, and never leaves it more than twice as large as needed on the limiting side. If the bounds pass reports no usable width or height, the file is unreadable or not an image. I return null straight away, matching today's null result for a file that can't be decoded.

Choosing the bound is the judgement call. At bind time the row's own `ImageView` has usually not been measured yet, especially for freshly inflated rows, so its width and height are not reliable. The parent list is normally laid out by the time rows are requested. I take the smaller of its non-zero width and height as the bound. For a horizontal strip that is the strip's height, and for a vertical list it is the list's width. In both cases it is the side that limits how big a thumbnail can be drawn. If the parent reports zero on both sides, the bound is 0 and the sample size stays 1. That decodes exactly as today, so a not-yet-laid-out list degrades to current behaviour instead of breaking.

Here is a concrete case. Take a preview stored at 800×1200 and a strip whose parent is 1080×200, so the bound is 200. Today the bitmap is decoded at 800×1200, which is 960,000 pixels or about 3.8 MB in ARGB_8888, on the UI thread. With the new rule, 400 and 600 are both at least 200, so the sample goes to 2. Then 200 and 300 still qualify, so it goes to 4. At the next step, 100 is below 200, so it stops at 4. The decode produces 200×300, about 240 KB, off the UI thread.

A small preview of 150×225 with the same bound gives 75 at the first test. That is below 200, so the sample stays at 1 and the image is decoded unchanged. Small previews lose nothing.

I considered other options. Decoding synchronously but sampled would fix memory and not the stutter. A background thread pool would allow parallel loads, but `executeOnExecutor` needs a newer API level than I want to assume for this project. Plain `execute()` runs tasks one after another on recent platforms. That actually suits a strip: thumbnails fill in roughly in scroll order. Loads that were cancelled before their turn check `isCancelled()` first and return without touching the disk, so a fast fling does not leave a long queue of useless decodes.

Nothing else in the bind changes. The parity check that picks the left or right layout, the page number text, the `selected_page` highlight and the `bookmark_page` visibility all stay as they are. Construction with the page list and the two setters works the same, so the thumbnails screen that builds the adapter and sets the selected and bookmarked pages needs no changes. The `Bitmap` and `BitmapFactory` imports stay in use. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment above the decode call must be rewritten, because it would otherwise describe a synchronous full-size decode. It will still say the decode happens on every bind and that an unreadable file leaves the image empty.

The new static helpers are worth testing directly because they are pure arithmetic. For the sample size: 800×1200 with bound 200 should give 4, 150×225 with bound 200 should give 1, and any bound of 0 or less should give 1. The bound derived from the parent should be the smaller non-zero side. It should fall back to the one non-zero side when the other is zero, and to 0 when both are zero. For the adapter, an instrumentation test should bind a row for one page and then quickly rebind the same recycled view for another. After both loads settle, the image must belong to the second page. An unreadable path must leave the image null.

One more edge case concerns a holder whose load finished normally: its loader field is cleared in `onPostExecute`. The next bind then finds nothing to cancel and simply starts a fresh load. That also means that if a row is rebound to the same page, it reloads instead of skipping. That keeps the "decoded on every bind" contract honest rather than quietly adding a cache.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import it.taldalor.flipper.R;
 import it.taldalor.sfogliatore.timone.pagine.Pagina;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /*
@@ -112,10 +114,9 @@
 		tagholder = (TagHolder) convertView.getTag();
 		tagholder.textView.setText(String.valueOf(pagina.getnPagina()));
 
-		// The preview is decoded from disk on every bind, with no caching; the result is null when
-		// the file can't be read.
-		Bitmap bmp = BitmapFactory.decodeFile(pagina.pathPreview);
-		tagholder.imageView.setImageBitmap(bmp);
+		// The preview is decoded from disk on every bind, with no caching, but in the background and
+		// scaled down to the size of the list; the image stays empty when the file can't be read.
+		loadThumbnail(tagholder, pagina.pathPreview, thumbnailBound(parent));
 		
 		/*
 		 * Se è la pagina corrente, la si evidenzia
@@ -139,11 +140,103 @@
 		return convertView;
 	}
 
+	/*
+	 * Lato minore della lista, usato come dimensione richiesta per le anteprime (0 se non ancora misurata)
+	 */
+	static int thumbnailBound(ViewGroup parent) {
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		if (width <= 0) {
+			return Math.max(height, 0);
+		}
+		if (height <= 0) {
+			return width;
+		}
+		return Math.min(width, height);
+	}
+
+	/*
+	 * Avvia il caricamento in background dell'anteprima, annullando quello precedente della stessa view
+	 */
+	private void loadThumbnail(TagHolder tagholder, String path, int bound) {
+		if (tagholder.loader != null) {
+			tagholder.loader.cancel(false);
+			tagholder.loader = null;
+		}
+		tagholder.imageView.setImageBitmap(null);
+		ThumbnailLoader loader = new ThumbnailLoader(tagholder, path, bound);
+		tagholder.loader = loader;
+		loader.execute();
+	}
+
+	/*
+	 * Calcola il fattore di riduzione (potenza di due) che mantiene entrambi i lati sopra il limite
+	 */
+	static int computeSampleSize(int width, int height, int bound) {
+		int sampleSize = 1;
+		if (bound <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= bound && (height / (sampleSize * 2)) >= bound) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * Decodifica il file da disco ridotto alla dimensione richiesta, null se non leggibile
+	 */
+	static Bitmap decodeScaled(String path, int bound) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bound);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class TagHolder {
 		public TextView textView;
 		public ImageView imageView;
 		public ImageView imagebookmark;
 		public int orientation = 0;
+		public ThumbnailLoader loader;
+	}
+
+	/*
+	 * Carica l'anteprima fuori dal thread della UI e la mostra solo se la view non è stata riusata
+	 */
+	static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<TagHolder> holderReference;
+		private final String path;
+		private final int bound;
+
+		ThumbnailLoader(TagHolder tagholder, String path, int bound) {
+			this.holderReference = new WeakReference<TagHolder>(tagholder);
+			this.path = path;
+			this.bound = bound;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeScaled(path, bound);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			TagHolder tagholder = holderReference.get();
+			if (tagholder == null || tagholder.loader != this) {
+				return;
+			}
+			tagholder.loader = null;
+			tagholder.imageView.setImageBitmap(bmp);
+		}
 	}
 
 }
